Shop pages can come up white although a usable local resource exists. An empty template file in the package hides the local copy. A query on a plugin script URL stops it being served locally, and queries also reach the framework asset lookup. Query and fragment should play no part in choosing or looking up a resource, and an empty packaged index.html or index.js should give way to the local copy. When the main framework script is missing, that should be reported as a white screen too. Every white-screen report should carry the requested address without its query.

The code I am changing is the last line of defence for a shop page: it runs when the parent client has returned null, and whatever it builds is what the page gets. So the question I ask of each branch is whether it can fail while a good resource is within reach. Two kinds of failure stand out, one in how a URL is matched and one in how template content is chosen. A third gap is in what is reported.

Matching first. The dispatch works on the full URL string, and isPluginUrl asks whether it contains "__plugins__/" and ends in ".js". A URL ending in __plugins__/1001/index.js passes. The same URL ending in __plugins__/1001/index.js?v=2 does not, because its last characters are "?v=2". None of the other prefixes fit a path like that, so response stays null and the request probably goes out to the network, although the plugin script may be available locally.

The same test also errs in the other direction. A URL ending in __plugins__/1001/theme.css?next=a.js contains the marker and ends in ".js", so today it is taken for a plugin script and a stylesheet request is answered with JavaScript. And for __plugins__/1001/index.js?from=a/b.js, getPluginIdByUrl splits the whole string on slashes and takes the second to last piece, which is "index.js?from=a" rather than "1001".

The framework asset branch shows that somebody has met part of this already: it cuts the URL at "#" before asking getAppxAssertResource for it. It does not cut at "?", so a query travels into the lookup and into FileUtils.getMimeType. I have to infer what those do with it, but probably neither the asset name nor the extension is recognised with a query attached. That should be checked against the asset table, in case some entry is deliberately keyed with a query.

I prefer to normalise once, at the point where url is set, instead of teaching each test about queries. After that, isPluginUrl, getPluginIdByUrl, the prefix checks and the asset lookup all see the same string, and the separate "#" handling in the asset branch has no work left. The alternative of using Uri's path methods would lose the scheme and host that the prefix checks compare against, so I would have to rebuild them. Splitting the string at the first "?" or "#" is enough. The index.html and index.js prefixes contain neither character, so cutting there cannot change whether those prefixes match.

With that, __plugins__/1001/index.js?v=2 becomes __plugins__/1001/index.js, is recognised, and gives the id "1001". The stylesheet example becomes __plugins__/1001/theme.css and is no longer mistaken for a script; it falls through with a null response. The example with a slash in its query also gives "1001".

There is a consequence I accept knowingly. A plugin URL with a query that has no usable local script now behaves like one without a query: it is reported and downgrad2Weex is attempted, where today the null response would leave it to the webview. That is the treatment the code already gives to plugin scripts, and having the outcome hinge on a version parameter is the inconsistency I want to remove. It is worth a deliberate look in testing, since the downgrade is a heavy reaction.

Now the template files. Both getIndexJs and getIndexHtml ask the package first and consult the local copy only if the answer is null. If the package gives "" and the local copy of index.html is "<html></html>", content stays "", the white-screen error goes out, and the page receives an empty document while thirteen usable characters sit unused. The check that decides the fallback is narrower than the check that decides the failure, which uses TextUtils.isEmpty.

The two methods are the same apart from file name, mime type, error code and message, so correcting the condition in both would leave the next correction to be made twice as well. I let both hand their four values to one shared loader and keep the two names as thin entry points. The messages go over character for character, including the small spacing difference between the index.js and the index.html text, because monitoring may well group on them.

One detail in the fallback needs care. If the package gives "" and the local copy is null, a plain overwrite would turn an empty string into null, and getWebRespByString may treat those differently. So the local content replaces the packaged content only when it is non-empty, or when the package had returned null anyway. With "" and null the result is still "", with null and null it is still null, and in both cases the error is still reported and a response is still built, as happens now.

On reporting, the template and plugin loaders raise a white-screen error when content is missing, but the asset branch says nothing when the main framework script comes back empty. A page without that script probably cannot render at all, so I report it with its own code. The component JS is appended on a prefix match, and I leave that alone. For the report I want an exact match on the script's URL, since a companion file that merely shares the prefix is not a white screen.

The reports also differ in what they carry. The plugin one sends resourceUrl, whereas the two index ones send an empty map. A common helper sends resourceUrl in every case. It gets the address without its query: the path is what identifies the missing file, and a page query can hold parameters that have no business in an error record. For a plugin URL without query or fragment the value is the same as today.

In getPluginJS the result of downgrad2Weex only selects between two identical returns. While routing its report through the helper I call the downgrade and then return the content once, which gives the same response in both cases. The threshold of 100 characters stays, as does the rule that short content is still returned.

Nothing changes for the code that creates this client: WVRenderImpl passes a context, a page and itself to the constructor, and that signature is untouched. All the methods whose parameters change are private. The overview at the top of the file and the comment on getIndexJs describe the old null-only fallback and the prefix matching, so they have to be brought in line.

Tests should pin the dispatch with a plugin URL bare, with "?v=2" and with a fragment, and expect the id "1001" each time, plus the stylesheet case expecting no local answer. For the template files they should cover the package returning null, "" and real content, each against a present and an absent local copy, with exactly one report when both are empty and none otherwise. For the framework script, an empty asset should give one report and no appended component JS, and a script URL with a query should be looked up without it.

@@ -1,9 +1,11 @@
 /*
  * Serves the shop mini-app's page template, plugin scripts and built-in framework assets from
  * local resources when the parent webview client returns no response for a request.
- * shouldInterceptRequest picks a loader by URL prefix, and the loaders read the template package
- * first and fall back to a local copy. A missing resource is reported as a white-screen error. A
- * missing or too-short plugin script also triggers downgrad2Weex, which opens a configured
+ * shouldInterceptRequest picks a loader by the URL without its query and fragment. Template files
+ * are read from the template package first, and from a local copy when the packaged one is missing
+ * or empty. A missing template file, plugin script or main framework script is reported as a
+ * white-screen error. A missing or too-short plugin script also triggers downgrad2Weex, which
+ * opens a configured
  * fallback URL and exits the running app.
  */
 package com.alibaba.triver.triver_render.render;
@@ -50,6 +52,11 @@
      */
     private static final String APPX_RES_URL_PREX = "https://appx/";
 
+    /**
+     * URL of the main framework script, which also carries the cached component JS.
+     */
+    private static final String APPX_MAIN_SCRIPT_URL = APPX_RES_URL_PREX + "af-appx.min.js";
+
     public ShopWVWebViewClient(Context context, Page page, Render render) {
         super(context, page, render);
     }
@@ -70,25 +77,28 @@
         // The parent client gets the first chance; the local loaders below run only when it
         // returns null, so any response it produces is never replaced.
         WebResourceResponse response = super.shouldInterceptRequest(webView, webResourceRequest);
-        String url = webResourceRequest.getUrl().toString();
+        // Query and fragment do not take part in choosing or looking up a local resource, so a
+        // version parameter does not change what is served.
+        String url = stripQueryAndFragment(requestUrl);
         if (response == null && !TextUtils.isEmpty(url)) {
             // Order matters: the plugin check comes before the index.js prefix check, so a plugin
             // script URL under the same host is served as a plugin.
             if (url.startsWith("https://hybrid.miniapp.taobao.com/index.html")) {
-                response = getIndexHtml();
+                response = getIndexHtml(url);
             } else if (isPluginUrl(url)) {
                 response = getPluginJS(url);
             } else if (url.startsWith("https://hybrid.miniapp.taobao.com/index.js")) {
-                response = getIndexJs();
+                response = getIndexJs(url);
             } else if (url.startsWith(APPX_RES_URL_PREX)) {
-                if (url.contains("#")) {
-                    url = url.split("#")[0];
-                }
                 String content = ResourceFallbackCenter.getAppxAssertResource(url);
                 // Only the main framework script gets the cached component JS appended, and only
                 // when the asset itself was found, so an empty asset stays empty.
-                if (url.startsWith("https://appx/af-appx.min.js") && !TextUtils.isEmpty(content)) {
+                if (url.startsWith(APPX_MAIN_SCRIPT_URL) && !TextUtils.isEmpty(content)) {
                     content = content + ComponentJsCache.readComponentJsInWebViewResource();
+                } else if (APPX_MAIN_SCRIPT_URL.equals(url)) {
+                    // Exact match only: a missing file that merely shares the prefix does not
+                    // leave the page white.
+                    reportWhiteScreen("店铺-白屏4", "af-appx.min.js 资源丢失，页面白屏", url);
                 }
                 response = ResourceFallbackCenter.getWebRespByString(content, FileUtils.getMimeType(url), "utf-8");
             }
@@ -97,61 +107,70 @@
     }
 
     /**
-     * Reads index.js from the template package. The local copy is used only when the package
-     * returns null, so an empty string from the package is kept and reported.
-     */
-    private WebResourceResponse getIndexJs() {
-        String content = getTemplateResource("index.js");
-        if (content == null) {
-            content = ResourceFallbackCenter.getTemplateLocalResource("index.js");
+     * Serves index.js from the template package, or from the local copy when the packaged one is
+     * missing or empty. If both are, a white-screen error is reported.
+     */
+    private WebResourceResponse getIndexJs(String url) {
+        return getTemplateResponse("index.js", "application/javascript", "店铺-白屏1",
+                "index.js资源丢失，页面白屏", url);
+    }
+
+    /**
+     * Loads a plugin's index.js by the plugin id taken from its URL. Content that is empty or
+     * shorter than 100 characters counts as missing: it is reported and downgrad2Weex is
+     * attempted. Whatever the content is, it is returned as JavaScript.
+     */
+    private WebResourceResponse getPluginJS(String url) {
+        String content = ResourceFallbackCenter.getPluginResource(getPluginIdByUrl(url), "index.js");
+        if (TextUtils.isEmpty(content) || content.length() < 100) {
+            reportWhiteScreen("店铺-白屏2", "index.plugin.js 资源丢失，页面白屏", url);
+            // The content is returned whether or not the downgrade goes ahead.
+            downgrad2Weex();
+        }
+        return ResourceFallbackCenter.getWebRespByString(content, "application/javascript", "utf-8");
+    }
+
+    /**
+     * Same lookup order and error reporting as getIndexJs, for the page's index.html served as
+     * text/html.
+     */
+    private WebResourceResponse getIndexHtml(String url) {
+        return getTemplateResponse("index.html", "text/html", "店铺-白屏3",
+                "index.html 资源丢失，页面白屏", url);
+    }
+
+    /**
+     * Loads a template file, from the package first and then from the local copy, and builds the
+     * response for it.
+     */
+    private WebResourceResponse getTemplateResponse(String fileName, String mimeType, String errorCode,
+                                                    String errorMessage, String url) {
+        String content = getTemplateResource(fileName);
+        if (TextUtils.isEmpty(content)) {
+            String localContent = ResourceFallbackCenter.getTemplateLocalResource(fileName);
+            // An empty packaged file is replaced only by a local copy that has content, so it
+            // never turns into null.
+            if (content == null || !TextUtils.isEmpty(localContent)) {
+                content = localContent;
+            }
         }
         // Missing content is reported as a white-screen error, but a response is still built from
         // the empty or null content.
         if (TextUtils.isEmpty(content)) {
-            HashMap<String, Object> paramMap = new HashMap();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏1",
-                    "index.js资源丢失，页面白屏", new HashMap(), paramMap);
-        }
-        WebResourceResponse resourceResponse = ResourceFallbackCenter.getWebRespByString(content, "application/javascript", "utf-8");
-        return resourceResponse;
-    }
-
-    /**
-     * Loads a plugin's index.js by the plugin id taken from its URL. Content that is empty or
-     * shorter than 100 characters counts as missing: it is reported and downgrad2Weex is
-     * attempted. Whatever the content is, it is returned as JavaScript.
-     */
-    private WebResourceResponse getPluginJS(String url) {
-        String content = ResourceFallbackCenter.getPluginResource(getPluginIdByUrl(url), "index.js");
-        if (TextUtils.isEmpty(content) || content.length() < 100) {
-            Map paramMap = new HashMap();
-            paramMap.put("resourceUrl", url);
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏2",
-                    "index.plugin.js 资源丢失，页面白屏", new HashMap(), paramMap);
-            if (!downgrad2Weex()) {
-                return ResourceFallbackCenter.getWebRespByString(content, "application/javascript", "utf-8");
-            }
-        }
-        return ResourceFallbackCenter.getWebRespByString(content, "application/javascript", "utf-8");
-    }
-
-    /**
-     * Same lookup order and error reporting as getIndexJs, for the page's index.html served as
-     * text/html.
-     */
-    private WebResourceResponse getIndexHtml() {
-        String content = getTemplateResource("index.html");
-        if (content == null) {
-            content = ResourceFallbackCenter.getTemplateLocalResource("index.html");
-        }
-        if (TextUtils.isEmpty(content)) {
-            HashMap<String, Object> paramMap = new HashMap();
-            RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", "店铺-白屏3",
-                    "index.html 资源丢失，页面白屏", new HashMap(), paramMap);
-        }
-        WebResourceResponse resourceResponse = ResourceFallbackCenter.getWebRespByString(content, "text/html", "utf-8");
-
-        return resourceResponse;
+            reportWhiteScreen(errorCode, errorMessage, url);
+        }
+        return ResourceFallbackCenter.getWebRespByString(content, mimeType, "utf-8");
+    }
+
+    /**
+     * Reports a missing resource that leaves the page white, together with the URL it was
+     * requested by. The URL is passed without its query, which may hold page parameters.
+     */
+    private void reportWhiteScreen(String errorCode, String errorMessage, String url) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("resourceUrl", url);
+        RVProxy.get(RVMonitor.class).error(getPage(), "RV_NATIVE_CUSTOM_ERROR", errorCode,
+                errorMessage, new HashMap(), paramMap);
     }
 
     private String getTemplateResource(String fileName) {
@@ -159,11 +178,19 @@
     }
 
     /**
-     * A plugin script is any URL that contains "__plugins__/" and ends in ".js".
+     * A plugin script is any URL that contains "__plugins__/" and ends in ".js". The URL is
+     * expected without query and fragment.
      */
     private boolean isPluginUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
         return url.contains("__plugins__/") && url.endsWith(".js");
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     private String getPluginIdByUrl(String url) {
